The key's tests only ever involve one player standing where they joined. Nothing checks that the open flag, the item cooldown and the advancement belong to the player who used the key, so a second player is neither blocked nor rewarded by the first player's use. Nothing checks that the key opens a slice again once the timer has run out, even though the test name promises it. Nothing checks that the slice is placed above wherever the user actually stands. These per-player and per-position rules should be pinned with concrete ticks and positions.

The key test today gives the key to the one player `p` and checks five things after the first use. The fresh stack is consumed. The item cooldown is set. The `usegalactictrialskey` advancement is done. A `SLICEINREALITY` block stands seven blocks above the player, and `staff_1_cooldown` is true. It then clears `level.blocks`, uses the key a second time and sees that nothing is placed while `staff_1_cooldown` is still true. After 499 and then 1 more tick it sees the flag and the item cooldown both cleared. The test stops there.

The first gap is in that test's own promise. Its name says the key opens a slice once until the flag clears, and the clearing is pinned to the 500th tick. Nothing shows that clearing the flag actually lets the key work again. A flag that was only ever set and a key that silently stayed dead after the timer would pass every line there. I want one more use after the timer, with the same expectations as the first use. The fresh stack is consumed, the slice block appears again at the same cell, the flag is set again and the item cooldown is back. `level.blocks` was emptied before the blocked second use and that use placed nothing, so the block found afterwards can only come from the third use.

The second gap is ownership. `staff_1_cooldown` sits in the player capability read through `vars`, the item cooldown sits on `m_36335_()`, and the advancement sits in the player's own advancement data. All three are per player by nature. The timer that clears the flag, though, is probably scheduled work that captures an entity, and that is where a mix-up between players would show. No test runs the key with two players at once, so a timer that cleared the wrong player's flag, or a use that set a flag on everybody, would go unnoticed.

For that I want a second player who joins through `StandInLauncher.joinPlayer`, as the element test already does with "Earth". The scenario has to pull the two timers apart, or the test cannot tell which player's timer cleared which flag. So `p` uses the key at tick 0. The other player waits. At that point I check that the other player has no flag, no item cooldown and no advancement. After 200 ticks `p` tries again and gets the key back unconsumed, since its flag is still set. Then the other player uses the key, which must be consumed, place a slice above them, set their flag and grant their advancement. After 300 more ticks `p` has had 500 and must be free, while the other player has had only 300 and must still be blocked, both by flag and by item cooldown. After a further 200 the other player reaches 500 and must be free as well. With simultaneous uses both flags would clear on the same tick, and swapped timers would pass. With the 200-tick offset, swapped timers fail at tick 500.

The other player is moved to x 20.5, z 20.5 before anything happens. Players who join probably share a spawn point. Both slices would then land in the same cell, and the block found above the second player could be a leftover of the first use, so the check would prove nothing. Moving them apart makes the block above the second player theirs alone.

The third gap is position. The only slice check uses the spawn position, so a key that placed its slice at a fixed height or at the world spawn would pass as long as the player never moves. The frozen-effect test already uses `m_6034_` to move `p` and spells out how a negative coordinate floors. I want the same here. With `p` at 10.5, 80, -4.5, the slice cell is x 10, y 87, z -5: 80 plus 7 is 87, and -4.5 rounds down to -5, not -4. Under the present test a player at the default spawn at y 64 gives a slice at y 71. Under the new case the expected cell is written out as a literal, so the test does not merely repeat the arithmetic it checks.

To reach the second player the tests need a way to use an item as someone other than `p`. The present `use(Item)` helper writes to `p`'s main hand and calls the item with the `level` field. I considered changing its body to delegate to a new player-taking version that reads the level from the player. But in the death test `p` is reassigned by `respawn` and `use(key)` runs afterwards, and I do not want that existing test's path to change in any way. So `use(Item)` keeps its body exactly, and a separate `use(ServerPlayer, Item)` does the same three steps for any joined player, taking the level from that player's `f_19853_`. The block check for the second player reads through `other.f_19853_` as well, so it does not assume that every joined player shares `level`.

The seven-blocks-above arithmetic and the long advancement lookup are now needed in several places. The advancement lookup, `m_8960_().m_135996_(server.m_129889_().m_136041_(...)).m_8193_()`, is a single line that is easy to get subtly wrong when copied. I am moving both into small helpers at the bottom of the class, next to `kill`: `sliceAbove(ServerPlayer)` and `keyAdvancementDone(ServerPlayer)`. The first test then uses them in place of its inline versions. It checks exactly what it checked before, at the same position and for the same advancement id, so nothing is loosened. The `ResourceLocation` import stays in use in the helper. The comment in the first test about y 64 giving y 71 stays true because `sliceAbove` adds the same 7 to the same `m_20186_()`.

I also thought about testing the death case more tightly, for instance using the key again right after the respawn without waiting. The existing comment there deliberately makes 100 plus 400 add up to 500. Whether the flag survives death or is reset by it is not something these lines settle, so I leave that test as it is rather than guess.

On edge cases: the blocked use at tick 200 in the two-player test goes straight through `m_7203_`, as the blocked use in the first test does. The item cooldown would gate a real click but does not gate this call, so the only thing that stops the slice is the flag, which is exactly what I want to observe. The check that the second player holds no advancement comes before they use the key, so it cannot be confused with their own grant. The final check on the second player includes the item cooldown, which, with the check at 300 ticks, bounds it to more than 300 and at most 500 ticks.

The new position test also asserts `sliceAbove(p)` equal to `new BlockPos(10, 87, -5)` before the use. That keeps the helper honest about flooring: if it ever rounded -4.5 toward zero, the test would name the helper and not the key as the fault.

Every new assertion is an addition. No existing expectation is dropped or softened. The first test still checks the same five things after the first use, the same empty `level.blocks` after the second, and the same flag states at ticks 499 and 500, and then goes on to check the reopened slice. The two new tests sit beside the death test, since all of them concern the key's flag and timer.

@@ -57,14 +57,24 @@
 		return p.m_21205_();
 	}
 
+	/**
+	 * The same as use(Item) for any joined player, with the item used in that player's own
+	 * level.
+	 */
+	ItemStack use(ServerPlayer pl, Item item) {
+		pl.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_7203_((ServerLevel) pl.f_19853_, pl, InteractionHand.MAIN_HAND);
+		return pl.m_21205_();
+	}
+
 	@Test
 	void galacticTrialsKeyOpensASliceOnceUntilTheFlagClears() {
 		Item key = DuckmastersMagicModItems.GALACTICTRIALSKEY.get();
 		// The slice is expected 7 blocks above the player: a player at y 64 gives a slice at y 71.
-		BlockPos slice = new BlockPos(p.m_20185_(), p.m_20186_() + 7, p.m_20189_());
+		BlockPos slice = sliceAbove(p);
 		assertTrue(use(key).m_41619_());
 		assertTrue(p.m_36335_().m_41519_(key));
-		assertTrue(p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("duckmasters_magic:usegalactictrialskey"))).m_8193_());
+		assertTrue(keyAdvancementDone(p));
 		assertSame(DuckmastersMagicModBlocks.SLICEINREALITY.get(), level.m_8055_(slice).m_60734_());
 		assertTrue(vars(p).staff_1_cooldown);
 		// With the blocks cleared, the second use is shown to place nothing while the flag is
@@ -79,6 +89,12 @@
 		server.runTicks(1);
 		assertFalse(vars(p).staff_1_cooldown);
 		assertFalse(p.m_36335_().m_41519_(key));
+		// Once the flag and the item cooldown are both clear the key works again: a fresh stack is
+		// consumed, the slice is placed anew and the flag and cooldown are set for another round.
+		assertTrue(use(key).m_41619_());
+		assertSame(DuckmastersMagicModBlocks.SLICEINREALITY.get(), level.m_8055_(slice).m_60734_());
+		assertTrue(vars(p).staff_1_cooldown);
+		assertTrue(p.m_36335_().m_41519_(key));
 	}
 
 	@Test
@@ -92,6 +108,48 @@
 		server.runTicks(400);
 		assertTrue(use(key).m_41619_());
 		assertTrue(vars(p).staff_1_cooldown);
+	}
+
+	@Test
+	void theKeysFlagTimerAndAdvancementBelongToTheUserAlone() {
+		Item key = DuckmastersMagicModItems.GALACTICTRIALSKEY.get();
+		ServerPlayer other = StandInLauncher.joinPlayer("Other");
+		// The second player stands elsewhere, so the two slices cannot share a cell.
+		other.m_6034_(20.5, 64, 20.5);
+		assertTrue(use(key).m_41619_());
+		// The first player's use sets nothing on the second player: no flag, no item cooldown and
+		// no advancement.
+		assertFalse(vars(other).staff_1_cooldown);
+		assertFalse(other.m_36335_().m_41519_(key));
+		assertFalse(keyAdvancementDone(other));
+		// 200 ticks in, the first player is still blocked, while the second player opens a slice
+		// of their own.
+		server.runTicks(200);
+		assertSame(key, use(key).m_41720_());
+		assertTrue(use(other, key).m_41619_());
+		assertSame(DuckmastersMagicModBlocks.SLICEINREALITY.get(), other.f_19853_.m_8055_(sliceAbove(other)).m_60734_());
+		assertTrue(vars(other).staff_1_cooldown);
+		assertTrue(keyAdvancementDone(other));
+		// 300 more ticks make 500 for the first player, who is free again, but only 300 for the
+		// second, who stays blocked until 200 more have passed.
+		server.runTicks(300);
+		assertFalse(vars(p).staff_1_cooldown);
+		assertTrue(vars(other).staff_1_cooldown);
+		assertTrue(other.m_36335_().m_41519_(key));
+		server.runTicks(200);
+		assertFalse(vars(other).staff_1_cooldown);
+		assertFalse(other.m_36335_().m_41519_(key));
+	}
+
+	@Test
+	void theSliceOpensAboveWhereverTheUserStands() {
+		Item key = DuckmastersMagicModItems.GALACTICTRIALSKEY.get();
+		// x 10.5 and z -4.5 fall in cells 10 and -5, because -4.5 rounds down, and y 80 puts the
+		// slice at y 87.
+		p.m_6034_(10.5, 80, -4.5);
+		assertEquals(new BlockPos(10, 87, -5), sliceAbove(p));
+		assertTrue(use(key).m_41619_());
+		assertSame(DuckmastersMagicModBlocks.SLICEINREALITY.get(), level.m_8055_(new BlockPos(10, 87, -5)).m_60734_());
 	}
 
 	@Test
@@ -194,4 +252,18 @@
 		level.m_7967_(e);
 		e.m_6469_(DamageSource.f_19318_, 10000);
 	}
+
+	/**
+	 * The cell 7 blocks above the player, where the key is expected to open its slice.
+	 */
+	BlockPos sliceAbove(ServerPlayer pl) {
+		return new BlockPos(pl.m_20185_(), pl.m_20186_() + 7, pl.m_20189_());
+	}
+
+	/**
+	 * Whether the player has the advancement that the key grants on use.
+	 */
+	boolean keyAdvancementDone(ServerPlayer pl) {
+		return pl.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("duckmasters_magic:usegalactictrialskey"))).m_8193_();
+	}
 }
